When a quote is passed to adapTextView as text, such as "1.25%", the view is coloured by sign but the caller never learns which colour was chosen. The double overload does report its colour code, so only callers with numeric values can save it and reapply it later through the int overload. Callers that pass text should get the same codes, including the one for "no colour set" when the text cannot be parsed or colouring is off. A returned code must always stand for the colour painted. Displayed text, colours and existing calls must stay as they are.

The class has a small protocol around colour codes: NONE, RED, GREEN and WHITE are what the double overload returns and what the int overload accepts. The String overload stands outside it. It parses the text, compares the number with zero, sets red, green or white on the view, and is declared void. A caller that holds "1.25%" therefore gets a red view and no record of that choice.

The missing piece is only the result, because the decision is already made inside the method. Without it, a caller that wants to restore the colour later has to parse the text again, repeat the handling of "%" and "手", and convert to a double just to reach the overload that does report a code. That duplicates knowledge which belongs here, and it can easily drift from the rule the view was actually painted with.

The smallest change would be to keep the three branches in the String overload and record a code in each of them. I prefer not to, because those branches are the same sign test that the double overload already carries out and reports. Once the text has become a number, the String overload can hand the view, the number and isRisePlusSign to the double overload and keep the code that comes back. It then sets the text as before and returns that code.

The double overload deserves a look for the same reason. A code is a promise that the int overload will later paint the same colour, yet today the double overload looks up red, green and white itself and paints directly, so the promise rests on two separate lookups agreeing. Now that text callers rely on these codes too, I let the double overload only choose the code and leave the painting to the int overload. The colour first shown and the colour reapplied then come from one place by construction.

That step depends on the int overload setting the matching colour for each of the three codes, returning the code it was given, and leaving the view alone for NONE. The comment on the constants describes the codes it accepts, and I should confirm the rest in its body, including that it uses the same three colour resources. The call cannot go astray in overload resolution: it passes three arguments, the last an int, while both the String and the double overloads take four.

With "1.25%" and isRisePlusSign true, the present code drops the last character, parses 1.25, finds it above zero, sets red, shows "1.25%" and returns nothing. Under the new code the text parses to the same 1.25, the double overload chooses RED, the view turns red, the text is still "1.25%", and the caller receives 1. With "-3手" the number is -3, the view turns green as it does now, and the result is 2. A plain "0.00" gives white and 3.

Text such as "--" takes the other road. Double.parseDouble throws NumberFormatException, the catch block shows the text as it stands and returns early, so the colour is not touched. NONE is the honest answer there, since no colour was set. It does not mean the view has a neutral colour: a reused row keeps whatever colour it had before, exactly as today. The same holds when isRisePlusSign is false, where the text is set, the colour is left alone and the result is NONE. I state this in the Javadoc so that nobody reads NONE as white.

Existing callers use the method as a statement, because a void method allows nothing else, and such a statement still compiles when the method returns an int. The changed return type does mean that already compiled callers have to be rebuilt together with this class, which an ordinary application build does anyway. One small side effect is that the colour resources are no longer looked up when the text does not parse. That only matters to someone passing an unusable context along with unparseable text, and I see no reason to preserve a failure there.

Two comments become wrong unless they move with the code. The one at the top says that one overload returns the chosen colour code, and the one on the constants credits the double overload alone. Both should name the String overload as well. The comment beside setText, saying that the original string is displayed and the number only selects the colour, remains accurate.

A test should pin the returned code together with the effect on the view: a positive, a negative and a zero text, one value with each suffix, "--", and a parseable value with isRisePlusSign false. For the last two it should give the view a known colour beforehand and check that it survives. A round trip is worth having too: take the code from the String overload, apply it to a second view through the int overload, and compare the two text colours. The same round trip through the double overload guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * Colours a TextView by the sign of a value: red for positive, green for negative, white for zero.
- * One overload returns the chosen colour code so it can be reapplied later through the int
- * overload. The class also tests for two fixed code and market pairs and builds combined stock
- * keys with market suffixes.
+ * The String and double overloads return the chosen colour code so it can be reapplied later
+ * through the int overload. The class also tests for two fixed code and market pairs and builds
+ * combined stock keys with market suffixes.
  */
 package com.ixrelor.moneytree.util;
 
@@ -17,8 +17,8 @@
 public class MTStockUtil {
 
 	/**
-	 * Colour codes returned by the double overload and accepted by the int overload; NONE means no
-	 * colour was set.
+	 * Colour codes returned by the String and double overloads and accepted by the int overload;
+	 * NONE means no colour was set.
 	 */
 	public static final int NONE = 0;
 	public static final int RED = 1;
@@ -28,12 +28,16 @@
 	/**
 	 * If the value contains "%" or "手", its last character is removed before parsing; for example,
 	 * "1.25%" parses as 1.25 and turns red. Unparseable text such as "--" is shown as it is, with
-	 * the colour unchanged.
+	 * the colour unchanged, and NONE is returned.
+	 * 
+	 * @param context
+	 * @param textView
+	 * @param value the text to display
+	 * @param isRisePlusSign whether to colour the text by the sign of its value
+	 * @return the colour code that was set, which the int overload can reapply later; NONE if the
+	 *         colour was left unchanged, which does not mean that the text is white
 	 */
-	public static void adapTextView(Context context, TextView textView, String value, boolean isRisePlusSign) {
-		int red = context.getResources().getColor(R.color.red);
-		int green = context.getResources().getColor(R.color.green);
-		int white = context.getResources().getColor(R.color.white_text);
+	public static int adapTextView(Context context, TextView textView, String value, boolean isRisePlusSign) {
 		String returnStr = value;
 		double d = 0.00f;
 		
@@ -46,22 +50,16 @@
 			}
 		} catch (NumberFormatException e) {
 			textView.setText(value);
-			return;
+			return NONE;
 		}
 		
-		if (isRisePlusSign) {
-			if (d > 0) {
-				textView.setTextColor(red);
-			} else if (d < 0) {
-				textView.setTextColor(green);
-			} else {
-				textView.setTextColor(white);
-			}
-		}
+		// The double overload chooses the colour, so text and numbers follow the same rule.
+		int color = adapTextView(context, textView, d, isRisePlusSign);
 
 		// The original string, suffix included, is what gets displayed; the parsed number only
 		// selects the colour.
 		textView.setText(returnStr);
+		return color;
 		
 	}
 
@@ -78,25 +76,21 @@
 			double value, boolean isRisePlusSign) {
 
 		// Stays NONE when isRisePlusSign is false, and the text colour is then left unchanged.
-		int oldColor = NONE;
-
-		int red = context.getResources().getColor(R.color.red);
-		int green = context.getResources().getColor(R.color.green);
-		int white = context.getResources().getColor(R.color.white_text);
+		int newColor = NONE;
 
 		if (isRisePlusSign) {
 			if (value > 0.000f) {
-				  textView.setTextColor(red);
-				  oldColor = RED;
-			 } else if (value < 0.000f) {
-				 textView.setTextColor(green);
-				 oldColor = GREEN;
-			 } else {
-				 textView.setTextColor(white);
-				 oldColor = WHITE;
-			 }
+				newColor = RED;
+			} else if (value < 0.000f) {
+				newColor = GREEN;
+			} else {
+				newColor = WHITE;
+			}
 		}
-		return oldColor;
+
+		// The int overload does the painting, so reapplying the returned code later always gives
+		// the colour that was set here.
+		return adapTextView(context, textView, newColor);
 	}
 
 	/**
